The Add Friend test sends only names the screen refuses locally, plus one non-ASCII name, to check which names it accepts. A too-strict length or character check would reject names at the edges of the stated 3-16 rule and still pass. The test should pin that the shortest and longest allowed names, and names made only of digits and underscores, reach the server and get its answer.

The add-friend test walks a table of local checks. "ab" and "bad-name" must show "Enter a valid username (3-16 letters, digits or _).", and "PLAYER", "dee6" and "Fay6" must show their own refusals. Then one name, "Zoë_6", is typed to show that non-ASCII letters pass the screen's check. That is proved by the server's red "No Orbital player named Zoë_6." appearing and the name staying in the box. Every case the test sends is either clearly too short, clearly malformed, an unusual alphabet, or a name of four to six characters that starts with a letter. Nothing checks the boundaries of the rule the message states.

So if the screen's pattern were off by one, for example requiring four characters or allowing only fifteen, or if it required a leading letter, the test would still pass. "ab" stays invalid under any of those, and "Zoë_6" is five characters and starts with a letter. The exact bounds are what a player would hit, and they should be pinned.

The most direct way to show a name passes the local check is already in the test: send it and wait for the server's refusal for that exact name, drawn in 0xFFFF7777, with the name still in the box. I pull those four lines into a small helper, refusedByServer, next to typeInto. The Zoë case then becomes one call, and each boundary name becomes one more call with the same strict wait. I considered adding the boundary names to the checks table, but that table only checks locally drawn texts and waits on nothing from the server. A name that passes locally would leave the previous refusal drawn, and the check would prove nothing. Waiting on the name-specific server message avoids that, because a stale refusal from an earlier name never matches.

The new names are "Zo6" with exactly 3 characters, "Sixteen_chars_66" with exactly 16, and "_9_", which has no letters. Today none of them is sent. With the helper, each one is typed, submitted and answered with "No Orbital player named Zo6." and the matching texts, while the Username box keeps the value. I leave out a 17-character case. The box may cap its length, and then a 17-character name typed into it would simply be cut to 16 and pass, which would say nothing about the check.

These names must not belong to any player the backend knows. The peers the tests create all follow other patterns, such as "Eve6" or "Act3_6", so these are probably free. The Zoë comment still describes its call. The comment about red marking the server's refusal moves into the helper. The later Eve6 send still expects green and an empty box, and it is unaffected. typeInto clears the previous value one backspace per character, so each helper call starts from an empty box.

@@ -146,6 +146,19 @@
         Game.press(GLFW.GLFW_KEY_END);
         for (int i = box.getValue().length(); i > 0; i--) Game.press(GLFW.GLFW_KEY_BACKSPACE);
         Game.type(value);
+    }
+
+    /**
+     * Sends a friend request from the Add Friend screen for a name the screen's own check accepts
+     * but no player has, and waits for the server's refusal of exactly that name.
+     */
+    private static void refusedByServer(String name) {
+        typeInto("Username", name);
+        Game.click("Send Request");
+        // Red (0xFFFF7777) marks the server's refusal, and the typed name stays in the box so
+        // it can be corrected.
+        TestGame.until(() -> texts("No Orbital player named " + name + ".").stream().anyMatch(t -> t.color() == 0xFFFF7777));
+        assertEquals(name, value("Username"));
     }
 
     private static boolean hasDm(Peer peer, String from, String text) {
@@ -254,12 +267,12 @@
                 assertTrue(drawn(check[1]), check[0]);
             }
             // Non-ASCII letters pass the screen's check; the server's refusal shows in red and the name stays.
-            typeInto("Username", "Zoë_6");
-            Game.click("Send Request");
-            // Red (0xFFFF7777) marks the server's refusal, and the typed name stays in the box so
-            // it can be corrected.
-            TestGame.until(() -> texts("No Orbital player named Zoë_6.").stream().anyMatch(t -> t.color() == 0xFFFF7777));
-            assertEquals("Zoë_6", value("Username"));
+            refusedByServer("Zoë_6");
+            // Names at both ends of 3-16 characters, and one with no letters at all, also pass the
+            // screen's check, so only the server refuses them.
+            refusedByServer("Zo6");
+            refusedByServer("Sixteen_chars_66");
+            refusedByServer("_9_");
             typeInto("Username", "Eve6");
             Game.click("Send Request");
             // Green (0xFF77FF99) marks success, and the box is emptied.
